The floating buttons should react only once a list has really moved by the scroll threshold, but both scroll listeners get this wrong. On a list view, any change of the first visible row hides or shows the buttons at once, so a finger resting near a row boundary makes them flicker. Attaching to a list that is already scrolled hides them without any movement. On a RecyclerView, an event with no vertical movement discards the downward distance gathered so far, or hides the buttons outright if the threshold is zero. Please make actual distance decide. Long jumps and a scrolled list becoming empty must still take effect immediately.

The field comment on scrollThreshold promises that a list must move a number of pixels before the buttons react. Neither listener keeps that promise fully. DragState ignores the threshold whenever the first visible row changes, and the RecyclerView listener can forget distance it has already counted. I treat both as one defect, because in each case something other than distance travelled decides when the buttons move.

In DragState.onScroll the hide condition starts with first > lastFirst, and the show condition with first < lastFirst. Only when the row is unchanged does the difference between lastTop and topY get compared with scrollThreshold. The row index is a convenient sign of direction, but it says nothing about how far the list went. Crossing a row boundary by one pixel counts the same as scrolling a whole page.

Take a threshold of 24 and rows 100 pixels tall without dividers, with row 5 first at a top of -98 and the buttons shown. Three pixels down puts row 6 first at a top of -1, and the present code hides the buttons. Two pixels back makes row 5 first again at -99, and it shows them. A finger that is barely moving therefore starts an animation in each direction. Measured as distance, those two events are +3 and -2, a net of 1, which should do nothing.

The cause is that a top coordinate can only be compared with another top of the same row, and the present state remembers just one row. Once that row leaves at the upper edge there is nothing left to measure against. Estimating from the row height would be possible, but dividers and rows of unequal height would make it inexact. Remembering a second row is more reliable: going down by less than a page, the row that was last on screen is still there, and going up, the one that was first is.

So I keep the position and top of both the first and the last row after each event that has rows. On the next event, an unchanged first row is measured exactly as it is now. Otherwise I look up the old first row through getChildAt(lastFirst - first), and then the old last row through getChildAt(lastEnd - first). ViewGroup returns null for an index outside its children, negative ones included, so a row that has gone off screen simply falls through to the next choice. In the example, going down finds the old last row 3 pixels higher, and coming back finds the old first row, row 6, 2 pixels lower.

Each difference goes into a signed sum, moved, which returns to 0 once its size exceeds scrollThreshold and setState has been called. For movement within one row this gives the same decisions as the present baseline: a top of -10 from 0 does nothing, a top of -30 hides, and small moves in opposite directions cancel out. I keep the strict comparison here, although the RecyclerView listener already reacts when the threshold is exactly reached. That difference is not part of the problem.

When neither remembered row is on screen, the list has jumped by more than its visible rows, through a fast fling or a programmatic selection. The true distance is unknown then, but the direction is not, so the row index rightly decides. I return Integer.MAX_VALUE with the matching sign instead of adding to the sum, because a leftover of the opposite sign could otherwise hold back a reaction and an addition could overflow. Math.abs is safe on both values.

The same path covers a list that is emptied while scrolled down. It reports first as 0 with no children, and today first < lastFirst shows the buttons. That matters, since an empty list cannot be scrolled up to bring them back. With no common row and a smaller first, the jump still points upward and they still appear. If the first row was already 0, the top of a missing child keeps counting as 0, as it does now.

The starting state needs care too. reset sets lastFirst and lastTop to 0, which claims that the list was at its very top. If the first event reports row 7, the present comparison sees 7 > 0 and hides the buttons although nothing has moved. The forum list is attached through attachTo, and as far as I know AbsListView calls a new scroll listener straight away, so this is probably reachable just by attaching late. I therefore distinguish having no baseline from a baseline of zero: the first event with rows only records them. An empty list clears the baseline again, so the next rows to arrive do not look like a scroll either.

The RecyclerView listener needs less, because dy is already a distance. The weakness is the comparison (dy > 0) == (moved > 0): a dy of 0 counts as not downward, so after a downward run the sum restarts from 0. With a threshold of 24, the deltas 10, 10, 0, 10 currently give 10, 20, 0, 10 and the buttons stay. RecyclerView also delivers zero deltas after a layout pass, so images loading during a slow scroll can cause this.

I return early on a dy of 0, after the delegate has been called, so the wrapped listener still receives every event. The same deltas then reach 30 and the buttons hide. After an upward run a zero already leaves the sum unchanged, so nothing shifts there. With a threshold of 0 a motionless event currently passes the size check and hides the buttons, and that stops as well. The FloatActionListener that the theme list sets benefits equally, since it is told on the same decision.

A test should drive DragState with a fake list of rows of different heights and check that crossing a boundary back and forth by a few pixels changes nothing, while a crossing that totals more than the threshold hides. It should also pin down a first event at a row above 0, a page jump in each direction, and a scrolled list that empties. For the RecyclerView listener, the sequence 10, 10, 0, 10 must hide, and the delegate must see all four events.

@@ -20,7 +20,7 @@
  */
 public class FloatingActionRelativeLayout extends RelativeLayout {
 
-    /** Pixels a list must move before the buttons react. */
+    /** Pixels a list must move before the buttons react, whether or not rows change meanwhile. */
     public int scrollThreshold;
     /** Which bars follow the scroll (see generic.scroll.ScrollMode); kept for the drag listeners. */
     public int scrollMode;
@@ -93,9 +93,13 @@
             if (delegate != null) {
                 delegate.onScrolled(recyclerView, dx, dy);
             }
-            // Same-direction deltas add up; a change of direction, or a dy of 0 after a downward
-            // run, restarts the sum from dy. With threshold 24, dy 10, 10, 10 gives 30, so the
-            // buttons hide, and the sum then resets to 0.
+            // An event without vertical movement, e.g. after a layout pass, leaves the sum alone.
+            if (dy == 0) {
+                return;
+            }
+            // Same-direction deltas add up; a change of direction restarts the sum from dy. With
+            // threshold 24, dy 10, 10, 10 gives 30, so the buttons hide, and the sum then resets
+            // to 0.
             moved = (dy > 0) == (moved > 0) ? moved + dy : dy;
             if (Math.abs(moved) < scrollThreshold) {
                 return;
@@ -116,17 +120,32 @@
         }
     }
 
-    /** Scroll listener for a list view: hides the buttons going down, shows them going up. */
+    /**
+     * Scroll listener for a list view: hides the buttons going down, shows them going up, once the
+     * rows have moved by more than the threshold.
+     */
     public final class DragState implements AbsListView.OnScrollListener {
         public AbsListView.OnScrollListener innerListener;
         public AbsListView.OnScrollListener extraListener;
         public int scrollMode;
+        /** Whether the rows below were recorded by an earlier event. */
+        private boolean hasBaseline;
+        /** Position and top of the first row on screen at the last event. */
         private int lastFirst;
         private int lastTop;
+        /** Position and top of the last row on screen at the last event. */
+        private int lastEnd;
+        private int lastEndTop;
+        /** Net pixels scrolled since the buttons last reacted; positive is down. */
+        private int moved;
 
         public static void reset(DragState state) {
+            state.hasBaseline = false;
             state.lastFirst = 0;
             state.lastTop = 0;
+            state.lastEnd = 0;
+            state.lastEndTop = 0;
+            state.moved = 0;
         }
 
         @Override
@@ -149,20 +168,45 @@
             }
             View top = view.getChildAt(0);
             int topY = top != null ? top.getTop() : 0;
-            // Hides when the first visible row advanced, or when the same row's top rose more than
-            // the threshold above the baseline; shows in the mirror cases. E.g. with threshold 24
-            // and baseline top 0, a top of -10 does nothing and a top of -30 hides.
-            if (first > lastFirst || first == lastFirst && lastTop - topY > scrollThreshold) {
-                setState(false, true, false);
-            } else if (first < lastFirst || first == lastFirst && topY - lastTop > scrollThreshold) {
-                setState(true, true, false);
-            }
-            // The baseline only moves on a row change or on a move beyond the threshold, so small
-            // moves add up against it.
-            if (first != lastFirst || Math.abs(topY - lastTop) > scrollThreshold) {
+            if (hasBaseline) {
+                // Small moves add up until they pass the threshold. E.g. with threshold 24 and a
+                // start at top 0, a top of -10 does nothing and a top of -30 hides.
+                moved = movedUntil(view, first, topY);
+                if (Math.abs(moved) > scrollThreshold) {
+                    setState(moved < 0, true, false);
+                    moved = 0;
+                }
+            } else {
+                // Nothing to compare with yet: this event only records where the rows are.
+                moved = 0;
+            }
+            hasBaseline = top != null;
+            if (hasBaseline) {
+                int count = view.getChildCount();
                 lastFirst = first;
                 lastTop = topY;
-            }
+                lastEnd = first + count - 1;
+                lastEndTop = view.getChildAt(count - 1).getTop();
+            }
+        }
+
+        /** Returns the moved sum including this event, measured on a row that stayed on screen. */
+        private int movedUntil(AbsListView view, int first, int topY) {
+            if (first == lastFirst) {
+                return moved + lastTop - topY;
+            }
+            // getChildAt gives null for a row that is no longer on screen. Going up, the old first
+            // row is still there; going down, the old last row is.
+            View row = view.getChildAt(lastFirst - first);
+            if (row != null) {
+                return moved + lastTop - row.getTop();
+            }
+            row = view.getChildAt(lastEnd - first);
+            if (row != null) {
+                return moved + lastEndTop - row.getTop();
+            }
+            // No row in common: the list jumped, which counts as beyond any threshold.
+            return first > lastFirst ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
         }
     }
 }
